When the contra detail screen requests a quote for one symbol and then for another, the stock detail from the first symbol is kept. The later quote, and whether bid/ask levels show, can then rest on the wrong stock. Quote state should always belong to the most recently requested symbol.

`requestQuote` overwrites `symbol` and starts a new load, but it never touches `stockDetail`. The comment on that field says it is set only once, by the first matching detail broadcast, and that a null value is what makes fundamental broadcasts be ignored. After a second call with a different symbol, `symbol` and `stockDetail` therefore disagree. The new symbol's detail is never stored, and the old non-null detail no longer holds back fundamental broadcasts. A fundamental broadcast that arrives for the new symbol would then probably be paired with the old stock's detail.

Take `requestQuote("AAA", "US")` followed by `requestQuote("BBB", "US")`, with AAA's detail already stored. Under the present lines `symbol` is "BBB" while `stockDetail` still describes AAA. If I clear `stockDetail` whenever the incoming symbol differs from the stored one, the field is null after the second call, so BBB's first detail broadcast can fill it. A repeated call for "AAA" leaves the stored detail alone, which keeps the existing rule that only the first detail for a symbol counts. Clearing on every call would be simpler, but each repeat request would then let another detail through and probably trigger another fundamental load.

Clearing the field is not enough for `isAskBidVisible`, because it reads `quoteData.value?.first`, and that LiveData keeps AAA's pair until a new one is posted. I could post null to `quoteData`, but its observers may not expect a null value. Instead, the getter accepts a quote only if its detail is the same instance as the current `stockDetail`. In the example it returns false between the second request and the arrival of BBB's quote, where today it would still apply AAA's market and quote rights. With a single symbol the two references should be identical, provided nothing outside this class posts to `quoteData`, which still has to be checked.

The comment on `stockDetail` has to change, since the field is no longer set only once. A change of `market` with the same `symbol` still keeps the old detail, and I leave that case as it is. A test should request two symbols in turn and check that the posted detail belongs to the second one. It should also check that `isAskBidVisible` is false in between, and that a repeat request for the same symbol keeps the stored detail.

@@ -53,8 +53,9 @@
      */
     var status: Int = STATUS_OUTSTANDING
     /**
-     * Set only once, by the first matching detail broadcast. While it is null, fundamental
-     * broadcasts are ignored.
+     * Set once per requested symbol, by the first matching detail broadcast, and cleared when
+     * requestQuote moves to a different symbol. While it is null, fundamental broadcasts are
+     * ignored.
      */
     private var stockDetail: StockDetail? = null
     private var viewBroadCastHelper: ViewBroadCastHelper = ViewBroadCastHelper(this)
@@ -86,6 +87,11 @@
     *  查询行情
     * */
     fun requestQuote(symbol: String, market: String) {
+        if (this.symbol != symbol) {
+            // The stored detail belongs to the previous symbol. Keeping it would block the detail
+            // of the new symbol and pair the old detail with the new fundamentals.
+            stockDetail = null
+        }
         this.symbol = symbol
         // The load is only started here. Its result comes back as an Event.STOCK_DETAIL_DATA
         // broadcast, which is handled in registerEvent.
@@ -186,8 +192,10 @@
         get() {
             // Tourist mode always hides the ask/bid levels, before any quote data is checked.
             if (AccountKernelModel.getInstance().isTouristMode) return false
-            // If no quote has been posted yet, bool is null and the result is false.
-            val bool: Boolean? = quoteData.value?.first?.let {
+            // quoteData keeps its last value when requestQuote moves to another symbol, so only a
+            // quote that carries the current stockDetail counts. Without such a quote, bool is
+            // null and the result is false.
+            val bool: Boolean? = quoteData.value?.first?.takeIf { it === stockDetail }?.let {
                 val hasQuoteRight = when {
                     // The first matching market wins. A quote that matches none of these has no
                     // quote right.
